The request URL for the Microsoft tagging scene is built by sticking "?visualFeatures=Tags&language=…" onto the configured endpoint. If the configured endpoint already carries query parameters, or ends in "?" or "&", the result is a malformed URL. The server then misreads the parameters and never receives the tag feature or the language. The scene should produce a well-formed URL for any of these endpoint shapes.

Right now getApi wraps microsoftApi in a StringBuilder and appends "?visualFeatures=Tags&language=" plus the language code. Its own comment admits the base must not already hold a query string, but nothing enforces that. microsoftApi comes straight from the properties asset, so the URL depends entirely on how that value was written. Take an endpoint configured as ".../analyze?model-version=latest" with ENGLISH. Today it yields ".../analyze?model-version=latest?visualFeatures=Tags&language=en". A server parses that as model-version equal to "latest?visualFeatures=Tags", so visualFeatures is never seen. A base ending in "?" gives "...analyze??visualFeatures=...", whose first parameter name begins with a stray "?". Either way the response has no tags, or it comes back as an error, and the scene reports it as an empty result or a throwable.

I want getApi to join the parameters to the base correctly. If the base has no "?", it appends "?" as today. If it has a query already, it appends "&". If it already ends in "?" or "&", it appends nothing before the parameters. A plain base ending in "/analyze" still gives exactly "/analyze?visualFeatures=Tags&language=en", so properly written configurations see no difference. The literal parameter names and their order stay the same, so for a plain base the request the server sees does not change.

While I am building the query, I also want to URL-encode the language value with URLEncoder and UTF-8. The codes used today ("en", "zh") encode to themselves, so their output is unchanged. A code holding a reserved character can then no longer break the query in the same way. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, so getApi declares it. That is safe because getApi is only called inside subscribe, which already throws Exception. If the exception ever happened, it would reach the existing throwable consumer and be reported as an error with the request's session. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I considered sanitising the value once in the constructor instead. But then the fix would live away from the single place the URL is built, and the language would still go unencoded, so I keep it all in getApi.

One edge case stays as it is: if the asset could not be read, microsoftApi is null. Wrapping it in a StringBuilder throws a NullPointerException on the io thread before indexOf is reached, just as it does now, and it is reported through the same error path. I do not treat a "#" fragment specially, because an endpoint with a fragment is not something this configuration plausibly holds. The method comment is updated, since it currently says the base must not hold a query string.

A test should pin down four URLs, one for each base shape: no query, an existing query, a trailing "?" and a trailing "&". Each should yield exactly one "?" and exactly one language parameter. With the plain base and CHINESE the result should be base + "?visualFeatures=Tags&language=zh", which matches what the existing scene tests rely on.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -166,12 +168,21 @@
     }
 
     /**
-     * Appends the fixed query to the configured base as it stands, so ENGLISH yields base +
-     * "?visualFeatures=Tags&language=en". The base therefore must not already hold a query string.
-     */
-    private String getApi(String language) {
-        StringBuilder sb = new StringBuilder(microsoftApi);
-        sb.append("?visualFeatures=Tags&language="+language);
+     * Appends the fixed query to the configured base, so ENGLISH yields base +
+     * "?visualFeatures=Tags&language=en". When the base already holds a query string the
+     * parameters are joined to it with "&" instead of opening a second query, and a trailing
+     * "?" or "&" in the base is reused as the separator. The language is URL-encoded.
+     */
+    private String getApi(String language) throws UnsupportedEncodingException {
+        String base = microsoftApi;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("visualFeatures=Tags&language=")
+                .append(URLEncoder.encode(language, "UTF-8"));
         return sb.toString();
     }
 
